CDMA base stations broadcast their own latitude and longitude, and the platform's CDMA cell identity exposes them. This wrapper gives callers no way to read that position, so anyone who wants it has to unwrap the identity and handle CDMA themselves.

The wrapper should offer the base station latitude and longitude in decimal degrees for CDMA identities, and null for every other radio type. The raw platform values need special care: they come in quarter arc seconds, and unknown positions are reported with a sentinel. A caller should never receive a sentinel or an out-of-range reading dressed up as coordinates.

The wrapper holds an identity as a plain Object. Each getter tests that object against the platform classes and returns a boxed value or a String, or null when the type has no such field. CDMA is the only radio type whose identity carries the base station's position, through getLatitude and getLongitude on CellIdentityCdma. The wrapper offers no accessor for either value. That makes it one place in this class where a field the platform hands over is simply unreachable through the uniform interface.

The raw values are awkward to use. The platform reports them as ints in units of a quarter of an arc second, so one degree is 3600 × 4 = 14400 units. Latitude is valid from -1296000 to 1296000, and longitude from -2592000 to 2592000. When the position is unknown the platform returns Integer.MAX_VALUE.

If I passed the int through unchanged, in the way getPsc and getBsic pass theirs, every caller would have to know the unit and the sentinel. Forgetting the sentinel would place the tower at an absurd coordinate rather than nowhere.

So I want two getters, getLatitude and getLongitude, that return Double in decimal degrees. I name them after the platform getters, as getBsic and getPci already follow their platform names, and I place them next to getLac to keep the file's alphabetical order. Each checks for CellIdentityCdma and otherwise returns null, matching how the class treats a type that lacks a field.

The conversion and the validity check live in one small static helper. It takes the raw value and the allowed limit, and returns null when the value lies outside minus the limit to plus the limit. Integer.MAX_VALUE is larger than either limit, so the sentinel needs no separate comparison; a comment at the check says so. The divisor and the two limits become named constants next to the identity field, so the units are documented once.

I considered returning the raw int and adding a separate degrees converter. That splits one concept across two calls and still leaves the sentinel to the caller. I also considered a single getter returning a pair. No other getter here returns a composite, so two plain getters fit better.

No SDK gate is needed. CellIdentityCdma.getLatitude and getLongitude date from API 17, and the class is already targeted at 18. I will not treat 0,0 as missing, because it is a legitimate coordinate and the platform does not define it as unknown.

The class comment states when getters return null: the type lacks the field, or the release lacks the getter. That no longer covers everything, since the new getters also return null for a CDMA identity that reports no usable position. I will extend that sentence so it stays true. No existing getter's result changes, and nothing else in the class needs to move.

Some examples show the change. A CDMA identity reporting latitude 1296000 and longitude -2592000 gives 90.0 and -180.0. Today no accessor exists for either value. A raw latitude of 7200 gives 0.5. A CDMA identity whose latitude is Integer.MAX_VALUE gives null rather than roughly 149130.8 degrees. An LTE identity gives null from both getters.

Tests should pin down these points. Both exact limits must convert rather than yield null, and one unit past either limit must yield null. Integer.MAX_VALUE must give null for both coordinates, and a non-CDMA identity must give null. One mid-range value such as 7200 confirms the divisor.

@@ -2,7 +2,8 @@
  * Gives uniform access to the fields of an Android CellIdentity held as a plain Object, whatever
  * its radio type. Each getter tests the object against the platform CellIdentity classes and the
  * running API level, then reads the matching field. It returns null when the type lacks that field
- * or the release lacks the getter. A type unknown to a getter falls through every branch to null.
+ * or the release lacks the getter, and the CDMA position getters also return null when the network
+ * reports no usable position. A type unknown to a getter falls through every branch to null.
  */
 package io.bravovia.lake.cell;
 
@@ -25,6 +26,13 @@
      */
     private final Object identity;
 
+    /**
+     * CDMA reports base station coordinates in quarters of an arc second, within these limits.
+     */
+    private static final double QUARTER_SECONDS_PER_DEGREE = 14400.0;
+    private static final int MAX_LATITUDE_QUARTER_SECONDS = 1296000;
+    private static final int MAX_LONGITUDE_QUARTER_SECONDS = 2592000;
+
     public CellIdentityCompat(final Object identity) {
         i_2.e(identity, "identity");
 
@@ -111,6 +119,29 @@
     }
 
     /**
+     * Only CDMA identities carry the base station position. The latitude comes back in decimal
+     * degrees, and an unavailable or out-of-range reading gives null.
+     */
+    public final Double getLatitude() {
+        if (identity instanceof CellIdentityCdma) {
+            return quarterSecondsToDegrees(((CellIdentityCdma) identity).getLatitude(),
+                    MAX_LATITUDE_QUARTER_SECONDS);
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of getLatitude: the CDMA base station longitude in decimal degrees, or null.
+     */
+    public final Double getLongitude() {
+        if (identity instanceof CellIdentityCdma) {
+            return quarterSecondsToDegrees(((CellIdentityCdma) identity).getLongitude(),
+                    MAX_LONGITUDE_QUARTER_SECONDS);
+        }
+        return null;
+    }
+
+    /**
      * From API 28 the string getters are used. Before that the int getter goes through
      * String.valueOf, so an MCC of 310 becomes "310". CDMA has no MCC branch and yields null.
      */
@@ -189,4 +220,12 @@
         }
         return null;
     }
+
+    private static Double quarterSecondsToDegrees(final int quarterSeconds, final int limit) {
+        // Integer.MAX_VALUE marks an unknown position and lies outside every limit.
+        if (quarterSeconds < -limit || quarterSeconds > limit) {
+            return null;
+        }
+        return quarterSeconds / QUARTER_SECONDS_PER_DEGREE;
+    }
 }
